In the tire-buying flow, the filter item in the toolbar opens a fresh filter screen every time it is selected, even when the filter screen is already the one in front. A second tap therefore puts an identical, empty filter over the one the user is filling in, and the toolbar gives no hint that the filter is already open. While the filter screen is in front, the item should look and behave as unavailable, and selecting it should open nothing. It should become available again once another screen is in front.

The `R.id.filter_search` branch assigns a new `FilterServicesFragment()` to `viewModel.changeFragment` without any condition. An observer of that value probably adds the fragment to the container, so every selection means one more filter screen. Nothing in the branch asks what is currently shown, and the place where the menu is set up only inflates it, hands it to the view model and calls `setDefaultToolbarAttributes()` and `localizeMenu(menu)`, with no step that depends on the current screen.

The question to answer is whether the filter is the fragment in front. `initUI` already calls `findFragmentById` on `binding.fragmentContainer.id` to see whether the container holds anything. The same call returns the most recently added fragment for that container, so testing its result against `FilterServicesFragment` gives the answer without a separate flag. A flag would have to be corrected on back navigation and after recreation, whereas the fragment manager already keeps that state. If some other screen is opened over the filter, the top fragment is no longer the filter, and selecting the item legitimately opens a new one.

The item also has to follow the screen as it changes, and a back press does not pass through the menu handler. I use `FragmentManager.FragmentLifecycleCallbacks` and refresh the item when a fragment is started and when a fragment's view is destroyed. The first covers opening a screen, and the second covers leaving a screen that lay on top of another that stayed started. A back stack listener would be shorter, but it only works if every fragment is added with a back stack entry, and I would rather not depend on that. The callbacks are registered in `initUI` before the check for an existing fragment, so they are in place before the first screen arrives. They live as long as the activity's own fragment manager, so they need no unregistering.

Calling `invalidateOptionsMenu()` from those callbacks would be the obvious way to refresh, but I avoid it. It causes the menu to be created again, which runs `setDefaultToolbarAttributes()` once more and would probably reset the toolbar title while the filter screen is showing. Instead I keep the `MenuItem` in `filterItem` and change it directly. I change `isEnabled` rather than `isVisible`, because the toolbar defaults may well control visibility and I do not want two places competing over it.

The order of menu creation and fragment start is not fixed. If a fragment starts first, `filterItem` is still null and `updateFilterItem` returns early. The menu code then stores the item and calls `updateFilterItem` itself, so the state is correct in either order. This also covers recreation with the filter open, where the fragment is restored and the new menu has to start with the item disabled.

Disabling an item does not by itself fade a plain icon drawable in the toolbar, so I also set the icon's alpha: 97 when the filter is in front, which is about 38 percent of 255, and 255 otherwise. I call `mutate()` first so that the alpha does not leak into other uses of the same drawable resource.

Suppose the filter is in front and `filter_search` is selected. Under the present lines, `changeFragment` receives another `FilterServicesFragment` and `handled` becomes true. Under the new lines, the item has `isEnabled` false and alpha 97, so a tap is not dispatched. If the handler is called directly anyway, `isFilterOnTop()` is true, `changeFragment` is left alone and `handled` still becomes true. With any other screen in front, the item is enabled at alpha 255, and selecting it assigns a new filter fragment as it does today.

The activity is started through `startNewActivity(BuyTireActivity())` and built with Robolectric in `BuyTireTest`, and neither needs to change. A test should select the filter item, let the main looper run, and check that the item is disabled. It should then call the handler again and check that the container still holds only one `FilterServicesFragment`. A further case should go back and expect the item to be enabled, and another should recreate the activity with the filter open and expect it to be disabled.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseActivity
@@ -23,6 +25,24 @@
 class BuyTireActivity : BaseActivity() {
     private lateinit var binding: ActivityBaseBinding
     private val viewModel: BuyTireViewModel by viewModel()
+
+    // Null until the options menu is created, which may happen after the first fragment starts.
+    private var filterItem: MenuItem? = null
+
+    private val filterItemUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateFilterItem()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateFilterItem()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
@@ -39,6 +59,7 @@
         supportActionBar?.subtitle = null
 
         setupObservers()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(filterItemUpdater, false)
 
         // Fragments restored after recreation already show the initial screen.
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null)
@@ -69,7 +90,24 @@
 
         localizeMenu(menu)
 
+        filterItem = menu.findItem(R.id.filter_search)
+        updateFilterItem()
+
         return true
+    }
+
+    // findFragmentById returns the most recently added fragment of the container, so a screen
+    // opened over the filter makes the filter item available again.
+    private fun isFilterOnTop(): Boolean =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is FilterServicesFragment
+
+    private fun updateFilterItem() {
+        val item = filterItem ?: return
+        val available = !isFilterOnTop()
+
+        item.isEnabled = available
+        // Disabling the item does not dim a plain icon drawable.
+        item.icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,7 +118,8 @@
 
         when (item.itemId) {
             R.id.filter_search -> {
-                viewModel.changeFragment.value = FilterServicesFragment()
+                if (!isFilterOnTop())
+                    viewModel.changeFragment.value = FilterServicesFragment()
                 handled = true
             }
         }
